Building a signed GET request currently changes the caller's own parameter map. Null values in it are overwritten with empty strings, and once the URL is generated the map also holds the token and time of that request. A caller that reuses one map for several requests therefore signs the previous request's token and time into the next signature. Requests should work on their own copy of the parameters and leave the caller's map exactly as it was passed. The signing string and the resulting URL must stay the same for a fresh map.

Today the constructor stores the caller's `LinkedHashMap` in `mMapParameter` as it is. It then walks the keys, writes `""` back into that same map wherever a value is null, and appends key plus value to `data`. Later, `generateUrl` puts `token` and `time` into `mMapParameter` before handing it to `UrlDecorator`. Because that field is still the caller's object, both steps show up in the caller's map. The existing comment admits half of this ("the caller also sees these replacements"). It says nothing about the token and time that arrive later.

The second half is the real trouble. Take a caller map {a=1, b=null}. The first request computes `data` as "a1b", turns the map into {a=1, b=""}, and after `generateUrl` the map is {a=1, b="", token=T, time=t}. If the caller builds a second request from the same map, the constructor folds every entry into the signing string, giving "a1btokenTtimet". The new signature is computed over the old token and time. On top of that, `generateUrl` then overwrites `token` and `time` in place, so the URL carries the new values while the signature covers the old ones. A second, smaller divergence exists too. Since `data` is fixed at construction but the map is shared, anything the caller puts into its map after construction ends up in the URL without being signed.

I want the request to own its parameters. The constructor copies the incoming map into a fresh `LinkedHashMap`, replacing null values with "" in the copy only, and then derives `data` from that copy. `generateUrl` keeps putting `token` and `time` into `mMapParameter`, but that field is now the private copy, so nothing leaks back out. With the same {a=1, b=null} input, `data` is still "a1b" and the URL gets the same entries in the same order. The caller's map stays {a=1, b=null}, and a second request built from it signs "a1b" again.

There are other ways to do this. I could keep sharing the map and strip `token` and `time` out again after the URL is built. That still leaves the null replacement visible and breaks if a caller legitimately uses those key names. I could also build a throwaway map inside `generateUrl` and leave `mMapParameter` without the token. However, `mMapParameter` is package-visible, and other code in the package may probably read it after the URL is generated and expect the token there. Copying once at construction and mutating only the copy is the option that changes nothing except what the caller can observe.

I also pull the two steps into small private static helpers, `copyParameters` and `buildSignData`, instead of keeping them in the constructor loop. `buildSignData` uses a `StringBuilder` over the entries rather than repeated `+=`. The result must be byte-for-byte the same because the server checks the signature. Both forms append key then value in insertion order, and both render a null key as "null", so the signing string does not change. The copy preserves insertion order because it is a `LinkedHashMap` filled by iterating the source in order. `copyParameters` takes a `Map` and handles a null argument by returning an empty copy, which matches the old "create a new map when null" branch. The helpers need `java.util.Map`, so that import comes with the change. The `data` field keeps its `""` initialiser and is simply assigned from the helper.

Edge cases: a map whose values are all non-null produces an identical copy and identical `data`. An empty or null map gives "" as before. A caller map that already contains `token` or `time` keys behaves as before inside the request, since `put` on the copy overwrites in place and keeps position. Calling `generateUrl` twice on one request overwrites the same two keys in the copy, just as it did on the shared map.

Callers can notice two differences, and the task asks for both. After constructing a request or generating its URL, their map no longer has nulls turned into "" and no longer gains `token` and `time`. Entries added to their map after construction no longer reach the URL, which keeps the URL and the signature in agreement. The file header comment and the constructor comment both describe the old sharing, so I rewrite them.

A test should build a map {a=1, b=null} and construct two requests from it in turn, generating the URL of the first before constructing the second. It should check that the map still holds exactly {a=1, b=null}, that both requests have `data` equal to "a1b", and that the first URL's parameters come in the order a, b, token, time.

@@ -1,13 +1,14 @@
 /*
- * Builds a signed GET request. The constructor normalises the parameters and folds them into a
- * signing string. generateUrl then signs that string, adds token and time to the parameters and
- * appends them all to the URL.
+ * Builds a signed GET request. The constructor copies the parameters, normalises the copy and
+ * folds it into a signing string; the caller's map is never changed. generateUrl then signs that
+ * string, adds token and time to the copied parameters and appends them all to the URL.
  */
 package com.torderex.olsl.http;
 
 import android.content.Context;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseGetReq extends BaseReq {
     private final String mURL;
@@ -25,26 +26,45 @@
      */
     public BaseGetReq(Context context, LinkedHashMap<String, String> mapParam, String requestUrl, Class<? extends BaseRes> parser, Object tag) {
         super();
-        mMapParameter = mapParam;
-        if (mMapParameter == null) {
-            mMapParameter = new LinkedHashMap<String, String>();
-        }
         mContext = context;
         mURL = requestUrl;
         mResClass = parser;
-        // Null values become "" and each key is concatenated with its value in insertion order, so
-        // {a=1, b=null} gives data "a1b". The map is the caller's own object, so the caller also
-        // sees these replacements.
-        for (String str : mMapParameter.keySet()) {
-            if (mMapParameter.get(str) == null) {
-                mMapParameter.put(str, "");
-            }
-            data += str + mMapParameter.get(str);
-        }
+        // The parameters are copied so that the caller's map is never changed, neither by the null
+        // replacement nor by the token and time that generateUrl adds later. A caller may therefore
+        // reuse one map for several requests. {a=1, b=null} still gives data "a1b".
+        mMapParameter = copyParameters(mapParam);
+        data = buildSignData(mMapParameter);
         super.setTag(tag);
     }
     public BaseGetReq(Context context, LinkedHashMap<String, String> mapParam, String requestUrl, Class<? extends BaseRes> parser) {
         this(context, mapParam, requestUrl, parser, null);
+    }
+
+    /**
+     * Returns a copy of the given parameters in the same order, with null values replaced by "".
+     * The given map itself is left untouched; a null map gives an empty copy.
+     */
+    private static LinkedHashMap<String, String> copyParameters(Map<String, String> mapParam) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+        if (mapParam == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : mapParam.entrySet()) {
+            String value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? "" : value);
+        }
+        return copy;
+    }
+
+    /**
+     * Concatenates each key with its value in insertion order, so {a=1, b=""} gives "a1b".
+     */
+    private static String buildSignData(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(entry.getKey()).append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     @Override
